Anything that reaches SegmentDestination before e(analytics) has built the state is lost without a trace. Events passed to enqueue vanish, a flush requested through f() is ignored, and the b value from early SegmentSettings never reaches state.d. Data from the first moments of an app is often the most interesting, so this loss matters.

Early events should arrive once the state exists, in their original order and ahead of later ones. Early settings should apply, and an early flush should still happen after those events. Memory must stay bounded: keep at most 1000 early events and drop the oldest beyond that.

The loss comes from one pattern that appears three times. enqueue runs state?.e?.e(event), f() runs state?.e?.e(Fa.f_2.i), and the settings update runs state?.d = it. The state property starts as null and only gets a value near the end of e(analytics). Until that assignment, each safe call quietly does nothing, and the caller gets no sign of it. The comment in the settings branch even says that the value is dropped.

The event overrides make this worse. As i(event) shows, such a method calls enqueue and then returns the event unchanged, so from outside an event that was thrown away looks exactly like one that was accepted. Nothing later repairs this, because nothing in enqueue remembers what came in.

What I want is for the plugin to remember the three kinds of early input and hand them over when the state is built. For events, that means a queue that keeps arrival order. For settings, only the newest SegmentSettings with a non-null b matters, because each later value would overwrite state.d anyway. For a flush, a single boolean is enough.

I considered one list of deferred actions that e(analytics) would run in order. It is shorter, but it fits badly with a memory bound: discarding the oldest entry could discard the settings or the flush instead of an event. It would also store every repeated flush request. With separate fields, the limit applies only to events, and the settings and the flush request always survive.

The flush goes out once, after the last held event. If the calls are event A, f(), event B, then the state's e receives A, B and Fa.f_2.i in that order. Strictly, the request came before B, but today's ordering promise is only that a flush follows whatever was already enqueued, and A still precedes it. I also keep an early flush when no event is held, because a request is a request, and there may probably be stored data that it should push out.

Concurrency needs the most care. Events can probably come from a different thread than the one that runs e(analytics). If I assigned state first and replayed the queue afterwards, a new event could slip into e ahead of the older held ones. So the replay runs against the freshly built Fa.f_2 while a lock is held, and state is assigned only at the end, still under that lock. A caller that sees null takes the same lock and looks again. It then either adds to the queue before the replay begins or finds the finished state and sends directly.

Once the state exists, I do not want each event to pay for the lock. The check therefore reads state first and only locks when it is null, which requires state to be volatile so that other threads see the assignment and everything done before it. Its name, type and public accessors stay as they are, so code that reads or sets it still compiles. The one use I know of elsewhere, a cast of a receiver to SegmentDestination, is unaffected, since the class keeps its constructor and supertypes.

Take a concrete startup: settings with a b of "example/v1" arrive, then events A and B are enqueued, then f() is called, and only then does e(analytics) run. Under the present lines, state is null at all four earlier calls, so the new state begins with configuration.e as passed to its constructor, and its e receives nothing. With the new behaviour, d becomes "example/v1", and e then receives A, B and Fa.f_2.i before state is visible to anyone. An event C enqueued afterwards goes straight to e, behind them.

The bound has its own example. If 1001 events are enqueued before the state exists, the first is discarded when the last one arrives, and events 2 to 1001 are delivered in order. Dropping the oldest rather than refusing the newest is a choice, but it keeps the most recent picture of what the user did, and it leaves enqueue without a failure its callers would have to handle. Without any limit, a plugin whose e(analytics) never runs would grow for as long as the process lives.

The replay has to happen before this plugin is handed to e_2, because the present code sets state before that launch and e_2 probably relies on finding it. That places held events in e before the start that the enqueue comment mentions, which can replace e. An event enqueued right after the assignment today is in the same position, so the risk is not new, but it still has to be checked that a first start keeps what e already contains. It is equally worth checking that e accepts up to 1000 events in one burst.

Calling e(analytics) a second time must not change behaviour. At that point state is not null, so calls go to the old state until the new one replaces it, as they do now. The held fields were emptied by the first call, so there is nothing to replay, and the previous settings are not carried into the new state. If the constructor throws, nothing has been taken from the queue yet, and the held data is still there for another attempt.

Settings whose b is null need a moment of thought. Today they leave state.d alone. The same has to hold for early ones, so a second early update without a b must not erase a first one that had it. Keeping the existing b check in front of the holding step gives that for free. The class comment and the comment about the dropped value both become false and have to be rewritten along with the behaviour.

Tests should pin down the order A, B, flush for calls made before e(analytics), with a later C arriving behind them. Others should cover the newest early b winning, an update without a b leaving the held one in place, several early f() calls producing one flush, and the 1001-event case losing only the first. A last test should enqueue from a second thread while e(analytics) runs and assert that nothing is lost or duplicated and that each thread's events keep their order.

@@ -1,9 +1,10 @@
 /*
  * Destination plugin registered under "Segment.io" that hands alias, identify, group, screen and
- * track events unchanged to the state's e through enqueue. e(analytics) must run first. It binds
- * analytics and the timeline, picks the flush policies, builds the state and passes itself to e_2.
- * Until then, enqueue, f and the settings update do nothing because state is null. b(settings)
- * records whether settings carry this key and copies the decoded SegmentSettings b into state.d.
+ * track events unchanged to the state's e through enqueue. e(analytics) binds analytics and the
+ * timeline, picks the flush policies, builds the state and passes itself to e_2. Events, a flush
+ * request and SegmentSettings that arrive before there is a state are held and handed to it once it
+ * is built. b(settings) records whether settings carry this key and copies the decoded
+ * SegmentSettings b into state.d.
  */
 package plugins
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.KSerializer
 import yd.r_2
 
+/**
+ * Most events held while there is no state. Beyond this, the oldest held event is dropped.
+ */
+private const val EARLY_EVENT_LIMIT = 1000
+
 class SegmentDestination: Fa.a_2() , r_2 {
     /**
      * This single string serves as the g() result, the key looked up in settings.a and the name
@@ -29,7 +35,25 @@
      */
     val key: String = "Segment.io"
 
+    /**
+     * Volatile because stateOrHold reads it without earlyLock first.
+     */
+    @Volatile
     var state: Fa.f_2? = null
+
+    /**
+     * Guards the early fields below and the step from no state to the first one.
+     */
+    private val earlyLock = Any()
+
+    private val earlyEvents = ArrayDeque<com.segment.analytics.kotlin.core.a_2>()
+
+    /**
+     * The newest settings with a b that arrived while there was no state.
+     */
+    private var earlySettings: SegmentSettings? = null
+
+    private var earlyFlush = false
 
     /**
      * Overwritten on each e() call before the state is built.
@@ -58,8 +82,10 @@
                 }
             }
             segmentIntegration?.b?.let {
-                // If settings arrive before e() has built the state, this value is dropped.
-                state?.d = it
+                // If settings arrive before e() has built the state, they are held for it and
+                // replace any held earlier.
+                val current = stateOrHold { earlySettings = segmentIntegration }
+                current?.d = it
             }
         }
     }
@@ -95,13 +121,35 @@
         )
         // Built after flushPolicies is set so it receives the chosen list. Any previous state is
         // replaced.
-        state = Fa.f_2(
+        val fresh = Fa.f_2(
             analytics, key, flushPolicies, configuration.e
         )
+        // Sets state, so it has to run before e_2 is given this plugin.
+        releaseEarly(fresh)
         val coroutineConfig = analytics.w
         ic.A_2.z(coroutineConfig.x as r4.b_2, coroutineConfig.y as ic.X_2, null, e_2(analytics, this, null), 2)
     }
 
+    /**
+     * Hands everything held so far to fresh and then makes it the state. The assignment comes last
+     * and under earlyLock, so no newer event can overtake the held ones.
+     */
+    private fun releaseEarly(fresh: Fa.f_2) {
+        synchronized(earlyLock) {
+            earlySettings?.b?.let { fresh.d = it }
+            earlySettings = null
+            while (earlyEvents.isNotEmpty()) {
+                fresh.e?.e(earlyEvents.removeFirst())
+            }
+            if (earlyFlush) {
+                // One flush after the last held event covers every early request.
+                fresh.e?.e(Fa.f_2.i)
+                earlyFlush = false
+            }
+            state = fresh
+        }
+    }
+
     override fun i(event: IdentifyEvent): IdentifyEvent {
         enqueue(event)
         return event
@@ -124,11 +172,31 @@
 
     override fun f() {
         // Goes through the same e as events, so it follows anything already enqueued.
-        state?.e?.e(Fa.f_2.i)
+        val current = stateOrHold { earlyFlush = true }
+        current?.e?.e(Fa.f_2.i)
     }
 
     fun enqueue(event: com.segment.analytics.kotlin.core.a_2) {
+        val current = stateOrHold {
+            if (earlyEvents.size >= EARLY_EVENT_LIMIT) {
+                earlyEvents.removeFirst()
+            }
+            earlyEvents.addLast(event)
+        }
         // state.e is read on each call because the id-0 start can replace it.
-        state?.e?.e(event)
+        current?.e?.e(event)
+    }
+
+    /**
+     * Returns the state. If there is none yet, runs hold under earlyLock and returns null.
+     */
+    private inline fun stateOrHold(hold: () -> Unit): Fa.f_2? {
+        return state ?: synchronized(earlyLock) {
+            // e() may have set the state while this call waited for the lock.
+            if (state == null) {
+                hold()
+            }
+            state
+        }
     }
 }
